The products screen cannot reload its data without losing what the user is looking at. `loadProducts` always switches `uiState` to `Loading`, and if the call then fails, products that had already loaded are replaced by `Error`. That makes something like pull-to-refresh unpleasant, and costly on a poor connection.

We want the screen to be able to ask for a refresh that keeps loaded products in place while it runs and when it fails. The screen must be able to tell that a refresh is running or has failed, and to dismiss the failure. With no products loaded, a refresh should act like a normal load. `loadProducts` itself must keep its current results.

Today there is only one way to fetch the products, `loadProducts`, and it treats every call as if nothing were on screen. It cancels the running `loadJob`, starts a new coroutine, and sets `_uiState` to `UiState.Loading` before it calls the use case. Both failure paths, `Result2.Error` and the general `catch (e: Exception)`, then write `UiState.Error("")`. The previous `Success` is therefore gone as soon as the new request starts, and a failure gives nothing back.

That is right for the first load and for a change in the user access state, because products loaded for one category should not stay visible while another category is being fetched. It is wrong for a refresh that the user asks for. In that case the old products are still a reasonable thing to show, and they are better than an error page. The cause is that `_uiState` has to describe both the content and the progress of the current request, so it cannot say that there are products and that a request is running.

I keep `UiState` as it is and put the refresh progress in a second flow, `refreshState`, with the values `IDLE`, `IN_PROGRESS` and `FAILED`. The obvious alternative is a new subclass of `UiState`, such as a success that is being refreshed. The screen probably has a `when` over that sealed class, and a new subclass could stop an exhaustive `when` from compiling. The same concern rules out reporting the failure as a new `NavigationEvent`, and a failed refresh is not a navigation request anyway.

The second entry point is `refreshProducts`. It checks whether `_uiState.value` is a `UiState.Success` and passes the answer as `keepContent` to a private `startLoad`, which holds the body that `loadProducts` has now. `loadProducts` passes `false`, so callers of that function still get `Loading` followed by `Success`, `Empty` or `Error`. I prefer two named functions to a parameter on `loadProducts`, because the choice should depend on what is loaded and not on a flag that each caller has to get right.

Take a view model whose state is `Success(a)`, and a reload for which the use case returns a `Result2.Error`. Under the present code `uiState` goes from `Success(a)` to `Loading` and then to `Error("")`, and the products are lost. With `refreshProducts`, `uiState` stays at `Success(a)` throughout, while `refreshState` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. An ordinary exception from the use case or the mapper gives the same sequence, because both failure paths go through `showLoadFailure`.

Now take the same starting state and a successful answer whose `productBreakdown` is empty. Today the state goes through `Loading` to `Empty`. A refresh skips `Loading` but still ends at `Empty`, since a successful answer is newer than the kept content and has to replace it. `refreshState` returns to `IDLE` after `_uiState` has its new value, so the progress indicator does not disappear while the old list is still the current state.

When the state is `Loading`, `Empty` or `Error`, there are no products to protect. `refreshProducts` then passes `false` and behaves exactly like `loadProducts`, including the full `Loading` state and the `Error("")` on failure. A retry from the error page therefore still gives visible progress, and `FAILED` is only ever reported while there are products behind it.

Cancellation needs care, because both kinds of load share `loadJob`. If an access emission calls `loadProducts` during a refresh, the refresh is cancelled and its `CancellationException` is rethrown, so it does not report a failure. Nothing in the cancelled coroutine resets the progress, so the new load has to do it: with `keepContent` false it sets `refreshState` to `IDLE` before it shows `Loading`. A second refresh during the first one cancels it and leaves `refreshState` at `IN_PROGRESS`, which is accurate.

A `StateFlow` replays its current value, so `FAILED` would be delivered again to a screen that is recreated after the message was shown. `onRefreshFailureShown` lets the screen clear it. I use `compareAndSet` from `FAILED` to `IDLE` instead of a plain assignment, because the user may already have started another refresh when the message is dismissed. In that case the value is `IN_PROGRESS`, and the call must not hide the running request.

One consequence concerns `response`. It is written while the arguments for the mapper are evaluated, so it changes even if the mapper then throws. Today that case ends in `Error`, but after a refresh the older products remain on screen beside a newer `response`. I leave the write where it is, because other code may rely on it, and state the difference in the property's comment. The comments on `UiState`, on `loadJob` and at the top of the file also describe only the old behaviour, so they need to follow.

The constructor keeps its five parameters, so `MyProductsNorthStarViewModelFactory` compiles as before, and the `NavigationEvent` types used by the mapper and by `ProductClickDispatcher` are untouched. No import is needed, since `MutableStateFlow`, `StateFlow` and `asStateFlow` are already in use. The new flow has to be initialised before the `init` block starts collecting, because a load may write to it straight away, so I declare it next to `uiState`.

Tests should pin down the failed refresh from `Success(a)`, once with a `Result2.Error` and once with a thrown exception, and check that `uiState` never leaves `Success(a)`. They should also cover a refresh from `Error`, which must pass through `Loading`, and a `loadProducts` call during a refresh, which must end with `refreshState` at `IDLE`. A last case should call `onRefreshFailureShown` during a running refresh and expect `IN_PROGRESS` to remain. The existing expectations for `loadProducts` should hold without changes.

@@ -3,9 +3,10 @@
  * sends one-time navigation requests through a channel. Loading starts from `init`: every
  * `Success` or `Error` emission of the user access state calls `loadProducts`, and a `Success`
  * first updates `category`. Each load cancels the one before it, shows `Loading`, calls the use
- * case with the current language code and category, and keeps the raw response. The mapper's
- * navigation callback feeds the same event channel that the deeplink helpers use. The analytics
- * methods send fixed page and event names.
+ * case with the current language code and category, and keeps the raw response. A refresh does the
+ * same, but it leaves products that are already loaded in place and reports its progress through
+ * `refreshState` instead. The mapper's navigation callback feeds the same event channel that the
+ * deeplink helpers use. The analytics methods send fixed page and event names.
  */
 package be.lorvonix.app.feature.myproducts.viewmodel
 
@@ -45,8 +46,19 @@
     private val analyticsHelper: AnalyticsTracker
 ) : ViewModel() {
     /**
+     * Progress of a refresh that keeps the loaded products in place. It is separate from `UiState`
+     * because the products stay available while the refresh runs and after it fails.
+     */
+    enum class RefreshState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
      * `Empty` means the call succeeded but `productBreakdown` had no entries. `Error` is set both
-     * for a `Result2.Error` and for any non-cancellation exception thrown while loading.
+     * for a `Result2.Error` and for any non-cancellation exception thrown while loading, except
+     * in a refresh that keeps a `Success` in place, which reports `RefreshState.FAILED` instead.
      */
     sealed class UiState {
         data object Empty : UiState()
@@ -77,7 +89,8 @@
 
     /**
      * Holds the last response returned by the use case. It is written before mapping, so it is
-     * updated even if the mapper then throws.
+     * updated even if the mapper then throws. If that happens during a refresh, it is newer than
+     * the products still held in `uiState`.
      */
     var response: MyProductsNorthStarResponse? = null
     /**
@@ -88,7 +101,7 @@
 
     /**
      * Lets a new load cancel the one still running, so only the latest request writes to
-     * `_uiState`.
+     * `_uiState` and `_refreshState`.
      */
     private var loadJob: Job? = null
 
@@ -98,6 +111,13 @@
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Follows the latest refresh while `uiState` keeps the loaded products. `FAILED` stays until
+     * `onRefreshFailureShown` is called or another load starts.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     /**
      * A channel built with `Channel()` is a rendezvous channel: `send` suspends until a collector
@@ -203,11 +223,37 @@
     }
 
     fun loadProducts() {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Loads the products again without taking away the ones already loaded. If `uiState` is not
+     * `Success`, there is nothing to keep, and this behaves like `loadProducts`.
+     */
+    fun refreshProducts() {
+        startLoad(keepContent = _uiState.value is UiState.Success)
+    }
+
+    /**
+     * Clears a reported refresh failure, so that a recreated screen does not show it again. A
+     * refresh that is already running is left alone.
+     */
+    fun onRefreshFailureShown() {
+        _refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
+
+    private fun startLoad(keepContent: Boolean) {
         loadJob?.cancel()
         // The language code and category are read when this coroutine runs, so a load started
         // after `category` changes uses the new value.
         loadJob = viewModelScope.launch {
-            _uiState.value = UiState.Loading
+            if (keepContent) {
+                _refreshState.value = RefreshState.IN_PROGRESS
+            } else {
+                // A refresh cancelled by this load does not reset its own progress.
+                _refreshState.value = RefreshState.IDLE
+                _uiState.value = UiState.Loading
+            }
             try {
                 when (val result = myProductsNorthStarUseCase.execute(locale = localeHelper.languageCode, category = category)) {
                     is Result2.Success -> {
@@ -225,20 +271,29 @@
                         } else {
                             _uiState.value = UiState.Success(northStarViewEntity)
                         }
+                        _refreshState.value = RefreshState.IDLE
                     }
 
                     is Result2.Error -> {
-                        _uiState.value = UiState.Error("")
+                        showLoadFailure(keepContent)
                     }
                 }
             } catch (e: CancellationException) {
                 // This is rethrown so that a cancellation from `loadJob?.cancel()` or from
-                // clearing the scope is not caught by the general handler below and shown as
-                // `Error`; `CancellationException` is itself an `Exception`.
+                // clearing the scope is not caught by the general handler below and reported as
+                // a failure; `CancellationException` is itself an `Exception`.
                 throw e
             } catch (e: Exception) {
-                _uiState.value = UiState.Error("")
-            }
+                showLoadFailure(keepContent)
+            }
+        }
+    }
+
+    private fun showLoadFailure(keepContent: Boolean) {
+        if (keepContent) {
+            _refreshState.value = RefreshState.FAILED
+        } else {
+            _uiState.value = UiState.Error("")
         }
     }
 
